The path builder for bundles, the patch file, the zip archives and the APK spells out the same concatenation again and again: a parent path, then File.separator, then a name, written out in full in a dozen methods. The last and index bundle paths also repeat the shared "bundle" subfolder and keep two separate fields holding the same bundle file name. That makes it easy to drop a separator or let the two bundle names drift apart in a later change. Please simplify this so the shared layout rules appear once. Every path returned must stay exactly the same as today.

Today every method here builds its result by hand. Each getXxxDir takes getRootDir(context), appends File.separator and a literal folder name. Each getXxxPath takes its directory, appends File.separator and a file name field. getRootDir does the same on top of the app files directory, and getExternalApkDir chains two separators onto the external storage root. The class comment states the rule this is meant to follow: every path is its directory plus a file name, and every directory except the APK one sits one level under the root. But the rule is never written down once. It is restated in every method, sometimes with small differences, such as the missing space in `+"base"`.

Two more repeats sit in the bundle paths. getLastBundlePath and getIndexBundlePath both insert a "bundle" subfolder and then a file name. They read that name from two fields, lastBundleName and indexBundleName, which hold the same string. The comment above getLastBundlePath says the two bundles share one file name and differ only in their top folder. That is true today only because two independent fields happen to agree. If someone renames one and not the other, the comment becomes false and nothing would flag it.

I want to pull the joining itself into one private helper. It takes a first part and any number of further parts and puts File.separator between them. Then every method states only what it is made of: which parent, which names. I also want a small helper for "a folder under the root" that the five internal directories share, and one for "the bundle file inside a given top folder" that both bundle paths share. The two duplicate name fields become one bundle file name field, and the "bundle" literal becomes a single folder-name field next to it. All of these fields are private, so nothing outside the class depends on their names.

I considered using java.io.File's two-argument constructor instead of a string helper, for example new File(parent, child).getAbsolutePath(). The code suggests it, since File is already imported. I am not taking that route. File normalises some inputs, such as duplicate or trailing separators, and resolving an absolute path can differ from plain concatenation. The task is to keep every returned string identical, so plain joining with File.separator is the safer choice. It does exactly what the present lines do, with no reinterpretation. A StringBuilder in a loop over the varargs keeps it cheap and readable.

I also considered folding the directory and path methods into one table-driven lookup keyed by role. That would break the package-level static methods that BundlePathConstants calls one by one: getLastDir, getPatchPath, getExternalApkDir and the rest. Those methods must keep their names, their signatures and their return values. So each one stays, with its body reduced to a single call.

Here is a concrete example. Suppose the files directory resolves to /data/data/x/files. Today getPatchPath returns that directory, then a separator and the fixed root folder name, then "/patch", then "/bundle.patch". With the helpers, getPatchDir calls inRoot(context, "patch"). That calls join on the getRootDir result and "patch", and getPatchPath joins that with patchFileName. The parts and separators come in the same order, so the string is identical. For the index bundle, the current code gives root/index/bundle/index.android.bundle. The new bundleFileIn(getIndexDir(context)) joins the same three pieces in the same order and gives the same string. getLastBundlePath gives root/last/bundle/index.android.bundle, exactly what its comment still describes.

The external APK path keeps its own shape, because it deliberately does not live under the internal root. Today getExternalApkDir returns the external storage path, a separator, the package name, a separator and "apk". It becomes a single join of those three parts. getApkPath becomes a join of that directory and apkFileName. The comment saying it gives <external>/<package>/apk remains accurate, and so does the class comment about each file path staying inside its directory.

As for edge cases, join with no extra parts returns the first part unchanged, though no method calls it that way. Like the current code, it does not trim or collapse separators. If a parent ever ends in a separator, the output doubles it exactly as before, so behaviour is preserved even there. Nothing is cached, so each call still rebuilds its string from the given context, as the class comment promises. Null handling also stays as it is. A null files directory would still fail in getRootDir at the same call, because the getAbsolutePath chain is unchanged. BundlePathConstants probably evaluates all of these once at class load. Since no method's result changes, its static fields hold the same values as today.

Nothing else in the program needs to change, because every method keeps its name, its package-private visibility and its output. The only renames touch private fields: lastBundleName and indexBundleName merge into bundleFileName, and a new bundleFolderName holds "bundle". No code outside the class can reach them. The stored layout on disk, which downloaded patches and merged bundles probably rely on across app updates, stays exactly the same. That is the main thing this refactor must not disturb.

A test should pin down the output of every public-to-package method against a fake Context, with a known files directory and package name. It should assert the full expected strings for getLastDir, getLastBundlePath, getIndexDir, getIndexBundlePath, getPatchDir, getPatchPath, getMergeDir, getMergePath, getBaseDir and getBasePath. It should also check that each path starts with its directory followed by a separator, and that the last and index bundle paths differ only in the "last" versus "index" segment. The external methods need Environment stubbed, and the test would assert the <external>/<package>/apk shape and the APK file name appended to it.

@@ -13,8 +13,8 @@
 import java.io.File;
 
 class BundlePaths {
-    private static String lastBundleName = "index.android.bundle";
-    private static String indexBundleName = "index.android.bundle";
+    private static String bundleFolderName = "bundle";
+    private static String bundleFileName = "index.android.bundle";
     private static String patchFileName = "bundle.patch";
     private static String mergeFileName = "merge.zip";
     private static String baseFileName = "base.zip";
@@ -25,11 +25,25 @@
      * same root.
      */
     private static String getRootDir(Context context) {
-        return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "acme_rn_bundle";
+        return join(context.getApplicationContext().getFilesDir().getAbsolutePath(), "acme_rn_bundle");
+    }
+
+    /**
+     * A folder directly under the root, named after its role.
+     */
+    private static String inRoot(Context context, String folderName) {
+        return join(getRootDir(context), folderName);
+    }
+
+    /**
+     * The bundle file inside the shared bundle subfolder of the given top folder.
+     */
+    private static String bundleFileIn(String topDir) {
+        return join(topDir, bundleFolderName, bundleFileName);
     }
 
     static String getLastDir(Context context) {
-        return getRootDir(context) + File.separator + "last";
+        return inRoot(context, "last");
     }
 
     /**
@@ -38,39 +52,39 @@
      * R/index/bundle/index.android.bundle.
      */
     static String getLastBundlePath(Context context) {
-        return getLastDir(context) + File.separator + "bundle" + File.separator + lastBundleName;
+        return bundleFileIn(getLastDir(context));
     }
 
     static String getIndexDir(Context context) {
-        return getRootDir(context) + File.separator + "index";
+        return inRoot(context, "index");
     }
 
     static String getIndexBundlePath(Context context) {
-        return getIndexDir(context) + File.separator + "bundle" + File.separator + indexBundleName;
+        return bundleFileIn(getIndexDir(context));
     }
 
     static String getPatchDir(Context context) {
-        return getRootDir(context) + File.separator + "patch";
+        return inRoot(context, "patch");
     }
 
     static String getPatchPath(Context context) {
-        return getPatchDir(context) + File.separator + patchFileName;
+        return join(getPatchDir(context), patchFileName);
     }
 
     static String getMergeDir(Context context) {
-        return getRootDir(context) + File.separator + "merge";
+        return inRoot(context, "merge");
     }
 
     static String getMergePath(Context context) {
-        return getMergeDir(context) + File.separator + mergeFileName;
+        return join(getMergeDir(context), mergeFileName);
     }
 
     static String getBaseDir(Context context) {
-        return getRootDir(context) + File.separator +"base";
+        return inRoot(context, "base");
     }
 
     static String getBasePath(Context context) {
-        return getBaseDir(context) + File.separator + baseFileName;
+        return join(getBaseDir(context), baseFileName);
     }
 
     /**
@@ -78,13 +92,23 @@
      * package, giving <external>/<package>/apk.
      */
     static String getExternalApkDir(Context context) {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + context.getPackageName() +
-                File.separator + "apk";
+        return join(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                context.getPackageName(), "apk");
     }
 
     static String getApkPath(Context context) {
-        return getExternalApkDir(context) + File.separator + apkFileName;
+        return join(getExternalApkDir(context), apkFileName);
+    }
+
+    /**
+     * Joins the given parts with File.separator, without trimming or collapsing anything.
+     */
+    private static String join(String first, String... more) {
+        StringBuilder builder = new StringBuilder(first);
+        for (String part : more) {
+            builder.append(File.separator).append(part);
+        }
+        return builder.toString();
     }
 
 }
